On Android 11 and later, choosing "export" from a row's menu without all-files access opens the system settings page for that permission. When the user grants access and comes back, nothing happens. They have to find the same app in the list again and repeat the export from its menu. The export should carry on by itself once the user returns with access granted. If they come back without granting it, nothing should pop up, and no later return to the screen should trigger a surprise export. Older Android versions and the already-granted path should behave as they do now.

On Android 11 and above, handleExport checks Environment.isExternalStorageManager(). If access is missing, it builds a MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for this app's package, starts it through the activity, and returns. Its own comment admits the user "has to start the export again after granting it". Nothing about the requested package survives the trip to settings. When the fragment comes back to the foreground, it has no idea an export was in progress. Below Android 11 this gap does not exist, because PermissionUtils delivers the result to a callback that already carries the package name.

The natural place to continue is the fragment's onResume. The settings screen is a separate activity, so the hosting activity, and with it this fragment, is paused while the user is there and resumed when they press back. I will remember the package in a new field just before starting the settings intent. In onResume I check that field and the permission again. BaseNoModelFragment is a normal Fragment, so overriding onResume and calling super first should be safe. I still need to check that the base class does not declare onResume final.

I considered registering an activity-result launcher or using startActivityForResult instead. The settings page does not return a meaningful result code for this permission, though, and the code already launches through getActivity().startActivity. Re-checking isExternalStorageManager on resume is the reliable signal and fits the existing style. I also do not want to copy the export logic into onResume. It calls exportAfterGetPermission, so the user still gets the same confirmation dialog, or the overwrite prompt if the file already exists, exactly as if they had tapped export with access already granted.

The pending value is cleared on the first resume after it is set, whether or not access was granted. If the user backs out of settings without granting, the package is dropped and no dialog appears. Keeping it around would risk a confirmation dialog appearing much later, for example after the user switches to another app, grants the permission for some unrelated reason, and returns. The dialog would then seem to come from nowhere. Clearing it also means the next export tap starts a fresh attempt. The SDK check stays inside onResume even though the field is only ever set on Android 11 and above, because isExternalStorageManager does not exist on older levels.

Take one example on an Android 11 device without access, where the user exports "com.example.notes". Today, settings opens, the user grants access, comes back, and the list sits there unchanged. With the new lines, mPendingExportPackage becomes "com.example.notes" before the intent starts. On return, onResume reads it, sets the field back to null, sees access granted, and calls exportAfterGetPermission("com.example.notes"). That shows the export confirmation, or the overwrite prompt if an export for that package already exists. Take a second case where the user returns without granting. onResume reads the package, clears it, sees isExternalStorageManager() is false, and does nothing. A later resume finds the field null and returns at once.

There are some edge cases. If startActivity throws because some device lacks that settings screen, the field is left set. The next resume simply clears it, and the export does not run because access is still missing, so no harm follows. If the activity is recreated while the user is in settings, for example through a configuration change or process death, the new fragment has no pending package and the user is back to today's behaviour. I accept that rather than adding saved-state handling for a transient hint. The search screen and the collected-apps tab both create their own instances of this fragment, so each instance tracks only its own pending export.

Two comments need updating. The comment in handleExport currently says the user has to restart the export, and that becomes false. The class header describing the export chain should also mention that the chain can pause at the settings page and resume in onResume. The new field gets a short doc comment in the style of the existing ones.

A test, probably an instrumented or Robolectric one, should pin down three cases. On an API 30+ configuration without access, handleExport must record the package and start the settings intent. Moving the fragment through pause and resume with access granted must then lead to exportAfterGetPermission for that package. Resuming without access must clear the pending package, and a second resume must do nothing.

@@ -5,7 +5,8 @@
  * setPackageNames or delPackageName calls update both. Export runs as a chain. handleExport
  * obtains storage permission, exportAfterGetPermission asks for confirmation (as an overwrite
  * prompt if the file already exists), and startExport shows a progress dialog and schedules
- * ExportTask.
+ * ExportTask. On Android 11 and later, when all-files access is missing, the package is kept while
+ * the settings page is open and the chain continues from onResume once access has been granted.
  */
 package com.valtaza.apkextract.lib.ui;
 
@@ -55,6 +56,12 @@
      * created after the data arrives.
      */
     private List<String> mPackageNames;
+
+    /**
+     * Package whose export is waiting for all-files access while the settings page is open; null
+     * when nothing is pending. Read and cleared by onResume.
+     */
+    private String mPendingExportPackage;
 
     /**
      * Shows mDataBinding.a.a only when the adapter has no rows and hides it otherwise; called
@@ -134,8 +141,9 @@
             // Android 11+ needs all-files access before the apk can be written out
             if (!Environment.isExternalStorageManager()) {
                 // Without all-files access, opens this app's settings page for that permission and
-                // returns without exporting, so the user has to start the export again after
-                // granting it.
+                // remembers the package, so that onResume continues the export once the user comes
+                // back with access granted.
+                mPendingExportPackage = packageName;
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
                 getActivity().startActivity(intent);
@@ -167,6 +175,24 @@
     }
 
     /**
+     * Picks up an export that handleExport put on hold while the all-files access settings page
+     * was open. The pending package is cleared on the first resume either way, so returning
+     * without granting access drops it instead of prompting again on a later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String packageName = mPendingExportPackage;
+        if (packageName == null) {
+            return;
+        }
+        mPendingExportPackage = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            exportAfterGetPermission(packageName);
+        }
+    }
+
+    /**
      * Starts the export of the package on the given fragment, with the same effect as
      * onOverwriteConfirmed.
      */
